The setup screen shows an overlay for every show flag that is set, so two or more can stack up. A network error that arrives while saving is still flagged puts the spinner and the error screen on the screen together, each with its own way out.

Callers should be able to ask for at most one overlay at a time. The location quit dialog should win over the network error, then the registration quit dialog, then the saving spinner. An overlay that is held back should appear once those ahead of it are cleared. Callers that do not ask must see no difference.

The four overlays are guarded by four independent conditions: `showSaving`, `showQuitRegistration`, `showNetworkError` and `showLocationQuit`. None of them looks at the others, and the comment above the first one says so openly: with `showSaving` and `showNetworkError` both true, the spinner and the error screen are both composed. The cause of the stacking is therefore simply that nothing in `invoke` decides between the flags.

This matters because each overlay is a question or a status with its own callbacks. The spinner can be dismissed through `onCancelSaving`, while the error screen sends retry and close elsewhere. When both are up, the user may face two competing exits for what is really one situation. A caller can avoid this by never setting two flags, but then every caller has to repeat the same ranking, although the order of the overlays is already fixed here.

I want this to be opt-in. Some caller may rely on the stacking, for example to keep a spinner behind a confirmation dialog, and that still has to be checked across the program. So the new behaviour is a Boolean that defaults to false, and in that case the set of composed overlays and their order stay exactly what the four flags give today.

Where the option goes needs some care. The natural home would be the constructor, next to the flags, but its last parameter is `onClick`, a function type. A caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. Putting the option before `onClick` would shift the positional arguments instead. A `singleOverlay` parameter on `invoke` with a default value avoids both problems: `ScaffoldContent(...)()` keeps its meaning, and a caller that wants the option writes `ScaffoldContent(...)(singleOverlay = true)`.

For the ranking I take the order in which the overlays are already composed and let the last one win. What is composed later is probably drawn on top, so the survivor is most likely the overlay the user would have been looking at anyway. The result is also sensible in itself: an error beats the spinner for the save that failed, and a quit question beats the status behind it. A configurable priority list would be more flexible, but nothing in this code calls for a second order.

I considered turning the four conditions into one `if`/`else if` chain. That would serve the single case, but the default case needs the independent tests, so the overlay calls would have to exist twice or the conditions would become long negations such as showing the spinner only when three other flags are false. Instead, a private enum `Overlay` lists the four in composition order, `isRequested` maps each entry to its flag, and `overlaysToCompose` filters the entries and keeps only the last one when asked. Each of the four conditions then becomes a membership test, and the overlay calls themselves stay as they are.

Take `showSaving = true` and `showNetworkError = true` with the other two flags false. Under the present lines both blocks run, the spinner first and the error screen second. Under the new lines the requested list is `[Saving, NetworkError]`. With `singleOverlay` left at false the list is returned whole, and the same two blocks run in the same order. With `singleOverlay = true`, `takeLast(1)` reduces it to `[NetworkError]`, so only the error screen is composed.

With all four flags true, the present lines compose four overlays, and the option narrows that to `[LocationQuit]`. With no flag set, the filtered list is empty, `takeLast(1)` of an empty list is again empty, and no overlay is composed in either mode. With exactly one flag set, both modes give the same single entry. The option therefore only makes a difference when at least two flags are true.

An overlay that is held back is not cancelled. None of its callbacks runs, and its flag is not touched, because the class only reads constructor values. If the caller clears `showNetworkError` while `showSaving` is still true and builds a new instance, the list becomes `[Saving]` and the spinner appears. This is the behaviour I want, since a save that is still running should become visible again once the error is closed. It does mean that a caller whose save has failed must clear `showSaving` itself, as it already has to today.

The declaration order of the enum now carries meaning, so it has to match the order of the blocks in `invoke`. If someone later moves a block without moving the entry, the winner would no longer be the overlay composed last. I state this in the comment on `Overlay`. The `when` in `isRequested` is used as an expression over the enum, so a fifth entry without a flag fails to compile instead of being silently ignored.

Some comments become false and have to follow. The file header says that every input arrives through constructor properties, which no longer holds for `singleOverlay`. The comment before the first overlay says that each flag is tested on its own, which is now only the default behaviour. The class comment gains a sentence saying that a show flag requests an overlay, since the flag alone no longer guarantees that it is composed.

A UI test should pin down both modes with the same flags. With saving and network error requested, the default call should show the saving text and the error title, and the call with `singleOverlay = true` should show only the error title. A second case should request all four and expect only the location quit dialog. A third should rebuild the screen with the winning flag cleared and expect the next overlay in the ranking, and it should also check that no callback has run in between.

@@ -1,7 +1,8 @@
 /*
  * Composes the whole setup screen: a Material Scaffold with a ScaffoldBodyContent as its top bar
- * and a LayoutContent as its body, followed by up to four overlays chosen by boolean flags. Every
- * input arrives through val constructor properties, so an instance always shows one fixed
+ * and a LayoutContent as its body, followed by up to four overlays chosen by boolean flags. The
+ * caller may limit these to one at a time through the singleOverlay argument of invoke. Every
+ * other input arrives through val constructor properties, so an instance always holds one fixed
  * snapshot. The caller must build a new instance with new flags or values for the screen to
  * change. Values flow down and user events flow back up only through the callbacks passed in. The
  * only mutable value, focusState, is handed on untouched to LayoutContent.
@@ -25,6 +26,9 @@
  * The parameters form three groups. Each overlay has a show flag and its callbacks, the top bar
  * has four inputs, and the eleven form inputs from requester to onClick are forwarded in order to
  * LayoutContent.
+ *
+ * A show flag requests its overlay. Whether several requested overlays are composed together is
+ * decided by the argument of invoke.
  */
 class ScaffoldContent(
     private val showSaving: Boolean,
@@ -54,8 +58,40 @@
     private val isError: Boolean,
     private val onClick: () -> Unit
 ) {
+    // The overlays in the order in which invoke composes them. The order also ranks them: when only
+    // one overlay may be composed, the requested one declared last wins. Keep both in step.
+    private enum class Overlay {
+        Saving,
+        QuitRegistration,
+        NetworkError,
+        LocationQuit
+    }
+
+    private fun isRequested(overlay: Overlay): Boolean = when (overlay) {
+        Overlay.Saving -> showSaving
+        Overlay.QuitRegistration -> showQuitRegistration
+        Overlay.NetworkError -> showNetworkError
+        Overlay.LocationQuit -> showLocationQuit
+    }
+
+    // Returns every requested overlay, or at most the last of them if singleOverlay is true. The
+    // result is empty when no show flag is set.
+    private fun overlaysToCompose(singleOverlay: Boolean): List<Overlay> {
+        val requested = Overlay.values().filter { isRequested(it) }
+        return if (singleOverlay) requested.takeLast(1) else requested
+    }
+
+    /**
+     * Composes the screen.
+     *
+     * @param singleOverlay if true, at most one overlay is composed, even when several show flags
+     * are set. The location quit dialog comes first, then the network error, the registration quit
+     * dialog and the saving spinner. An overlay that is held back runs none of its callbacks, and
+     * it appears once the caller builds an instance without the flags ranked ahead of it. If
+     * false, every requested overlay is composed.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(singleOverlay: Boolean = false) {
         // Each time a slot lambda runs, it builds a fresh ScaffoldBodyContent or LayoutContent
         // from values captured by this instance. The content slot passes the Scaffold's
         // PaddingValues through so the form is inset below the top bar.
@@ -70,10 +106,12 @@
                     .layoutContent(paddingValue)
             }
         )
-        // Each overlay flag is tested on its own. If, say, showSaving and showNetworkError are
-        // both true, the spinner and the error screen are both composed, in the order written
-        // here.
-        if (showSaving) {
+        // By default each overlay depends on its own flag only. If, say, showSaving and
+        // showNetworkError are both true, the spinner and the error screen are both composed, in
+        // the order written here. With singleOverlay, only the error screen is composed.
+        val overlays = overlaysToCompose(singleOverlay)
+
+        if (Overlay.Saving in overlays) {
             // The spinner is shown with a cancel option, and dismissing it runs onCancelSaving.
             PelneTroProgressSpinnerModal(
                 text = stringResource(id = R.string.saving_text),
@@ -84,7 +122,7 @@
 
         // Shows the device-registration variant of the shared quit dialog; onQuit runs the confirm
         // callback and onCancel runs the dismiss callback.
-        if (showQuitRegistration) {
+        if (Overlay.QuitRegistration in overlays) {
             QuitConfirmationAlertDialog.Compose(
                 type = QuitConfirmationAlertDialog.Type.QuitDeviceRegistration,
                 onQuit = onQuitRegistrationConfirm,
@@ -94,7 +132,7 @@
 
         // The error screen shows a close control and one primary button, with no back or tertiary
         // action. Retry and close go to separate callbacks.
-        if (showNetworkError) {
+        if (Overlay.NetworkError in overlays) {
             ErrorScreen(
                 title = stringResource(id = R.string.dialog_title_error),
                 message = stringResource(id = R.string.network_error_dialog_content),
@@ -109,7 +147,7 @@
 
         // The left button, labelled cancel, runs onLocationQuitCancel; the right button, labelled
         // exit, runs onLocationQuitExit.
-        if (showLocationQuit) {
+        if (Overlay.LocationQuit in overlays) {
             PelneTroAlertDialog(
                 title = stringResource(id = R.string.universal_setup_device_location_quit_dialog_title),
                 text = stringResource(id = R.string.universal_setup_device_location_quit_dialog_content),
